Vorbis files often carry ReplayGain tags that say how far a track sits from a common loudness, but the decoder ignores them, so a loud master followed by a quiet one jumps in level. Let callers choose to have decoded samples levelled by those tags, and find out beforehand whether doing so would alter a given file. Prefer the track values and fall back to the album ones. Levelling must never push the tagged peak past full scale, and missing or nonsensical tags must do no harm. It stays off unless requested, so present output is unchanged.

The decoder's read ends by copying its scratch array straight into the caller's array and returning the frame count. Whatever level the file was mastered at is the level that comes out. Nothing between the Vorbis handle and the caller looks at loudness, so two tracks played back to back differ by whatever their masters differ by.

The information needed to fix this is already within reach. readComments returns the Vorbis comments as a map with uppercase keys, and ReplayGain is stored in ordinary comments: a gain in decibels and a peak as a linear sample value, once for the track and once for the album. I know that MusicLibrary calls readComments on an OggDecoder for tags, so the map is in working use. What is missing is the step from those strings to a factor applied to samples.

I want that step inside the decoder rather than in each caller. The tags are specific to this format, and read already passes every sample through an intermediate array on its way out. Multiplying during that transfer costs one loop and no extra storage. A caller doing it would have to fetch the comments, parse them, convert decibels and then walk the buffer a second time.

It has to be a choice, and off by default. Some consumers probably want the samples exactly as encoded, for analysis or a waveform for instance, and today they get exactly that. DecoderFactory creates the decoder with just a path, and that constructor keeps its signature. With the switch off, read still takes the plain array copy, so the output is the same as now.

The factor can be computed either when the switch is turned on or when the file is opened. I prefer opening time. Reading comments goes through the native handle, and a switch is the sort of thing a user interface flips while an audio thread is inside read. If the factor is a final field, flipping the switch only writes a boolean and never touches the handle. The cost is one pass over the comments per open, which is small next to opening the stream.

The boolean itself should be volatile for the same reason: a change made on another thread should become visible to the reading thread without further ceremony. I read it once per call to read, before the loop, so a single block is either wholly scaled or wholly untouched. Flipping it during playback therefore steps the level at a block boundary. A ramp would soften that, but the usual moment to choose is before playback starts, so I leave it out.

The conversion is ten to the power of the decibel value over twenty. Take a file tagged with a track gain of -6 dB and a track peak of 1.0. Today a decoded sample of 0.8 arrives in the caller's array as 0.8. With levelling on, the factor is about 0.501, the inverse of the peak is 1.0, the smaller of the two wins, and the sample arrives as about 0.401. With levelling off it still arrives as 0.8.

Boosts need more care, because a quiet track with one loud hit can be raised into clipping. Take a gain of +6 dB and a peak of 0.8. The plain factor would be about 1.995 and would send the loudest sample to roughly 1.6. Limiting the factor to one over the peak gives 1.25, so 0.8 becomes 1.0 and a sample of 0.4 becomes 0.5, where today they come out as 0.8 and 0.4. The track ends up a little quieter than its target, which is a better outcome than distortion.

A gain without a usable peak is the awkward case. I could trust the gain and risk clipping, or scan the whole file for its real peak, which is far too expensive at open. Assuming full scale is the cautious middle: a negative gain still applies in full, while a positive one collapses to a factor of 1. It also means that a peak of zero, which a silent track may legitimately carry, does not turn into a division by zero.

Tags are free text, so the parser has to accept sloppy input without ever throwing. That matters more than usual because it runs at the end of the constructor, when the native handle is already open and the caller has no instance to close. The gain usually comes with a dB suffix, in varying case and spacing, and the peak has none, so one helper strips an optional suffix and returns NaN for anything that is not a number. A null value, meaning the tag is absent, takes the same route.

Numbers that parse but make no sense also need a bound. A gain of 600 dB or an infinite one is clearly broken, so anything beyond 40 dB either way is ignored, and 40 dB is already a factor of 100. A huge peak is just as harmful in the other direction: 32767, as if written in 16-bit units, would drive the factor to almost nothing and mute the track. Peaks slightly above 1 are normal for lossy audio, so I accept up to 4 and treat larger ones as missing. Writing both comparisons so that NaN fails them avoids separate checks.

Track values come first because the aim is consistent loudness from one track to the next. If the track gain is absent or unusable, the album gain is the next best thing, taken with the album peak so that the pair stays coherent. I do not mix a track gain with an album peak. When neither gain is usable, the factor is 1 and the loop is skipped altogether, leaving the same copy as today.

A caller offering this as a setting probably also wants to know whether it does anything for the current file, so the decoder should answer that too. I define the answer as whether the factor differs from 1, not whether a tag exists. A file tagged 0 dB with a peak of 1.0, or one with a boost but no peak, honestly reports that nothing would change.

Tests should pin down the factor for the -6 dB and +6 dB examples, the album fallback, a positive gain without a peak, and junk such as an empty string, a word or an out-of-range number. The factor comes from a plain map, so those cases are cheap to express, though they need files with matching tags or a helper reachable from the test. One more test should decode the same file with the switch untouched and with it turned on and then off again, and expect identical samples, since the unchanged default is what existing callers rely on.

@@ -3,7 +3,8 @@
  * constructor first tries opening by path name; if that yields no handle, it reads the whole file
  * into off-heap memory and opens from that buffer instead. The handle and, when used, the buffer
  * are owned together until close() releases both, after which read, seek and readComments do
- * nothing. A float scratch array is reused across reads and copied into the caller's array.
+ * nothing. A float scratch array is reused across reads and copied into the caller's array, scaled
+ * on the way by the factor from the file's ReplayGain tags when setReplayGain(true) was called.
  */
 package com.cylalix.client.audio;
 
@@ -38,11 +39,27 @@
      */
     private static final long MAX_IN_MEMORY_BYTES = 256L << 20;
 
+    /**
+     * Tagged gains further than this from 0 dB, in either direction, are taken as malformed and
+     * ignored. 40 dB is a factor of 100.
+     */
+    private static final double MAX_REPLAY_GAIN_DB = 40.0;
+
+    /**
+     * Lossy audio may peak a little above 1, but a larger tagged peak than this is taken as
+     * malformed; honouring it would all but mute the track.
+     */
+    private static final double MAX_REPLAY_GAIN_PEAK = 4.0;
+
     private long handle;
     private ByteBuffer memory; // kept alive while the memory-backed decoder is open
     private final int sampleRate;
     private final int channels;
     private final long lengthFrames;
+    private final float replayGain; // linear factor, 1 when the file has no usable gain tag
+
+    // Volatile because the switch may be flipped on another thread than the one calling read().
+    private volatile boolean replayGainEnabled;
 
     private float[] scratch = new float[0];
 
@@ -81,6 +98,8 @@
         // -1 to mean the length is unknown.
         int len = STBVorbis.stb_vorbis_stream_length_in_samples(handle);
         this.lengthFrames = len > 0 ? len : -1L;
+        // Worked out once here, so that flipping the switch later never touches the handle.
+        this.replayGain = replayGainFactor(readComments());
     }
 
     /**
@@ -128,6 +147,22 @@
     @Override public int channels() { return channels; }
     @Override public long lengthFrames() { return lengthFrames; }
 
+    /**
+     * Switches levelling by the file's ReplayGain tags on or off; it is off at first. The change
+     * applies from the next read. Files without usable tags are decoded unchanged either way.
+     */
+    public void setReplayGain(boolean enabled) {
+        replayGainEnabled = enabled;
+    }
+
+    /**
+     * True when setReplayGain(true) would change the level of this file. A file tagged 0 dB with a
+     * peak of 1 returns false, as does one without tags.
+     */
+    public boolean hasReplayGain() {
+        return replayGain != 1f;
+    }
+
     @Override
     public int read(float[] out, int frames) throws IOException {
         if (handle == 0L) return 0;
@@ -141,7 +176,14 @@
         if (got < 0) {
             throw ErrorText.io("dj_nightclub.err.bad_ogg");
         }
-        System.arraycopy(scratch, 0, out, 0, got * channels);
+        int count = got * channels;
+        if (replayGainEnabled && replayGain != 1f) {
+            for (int i = 0; i < count; i++) {
+                out[i] = scratch[i] * replayGain;
+            }
+        } else {
+            System.arraycopy(scratch, 0, out, 0, count);
+        }
         return got;
     }
 
@@ -170,6 +212,38 @@
         if (memory != null) {
             MemoryUtil.memFree(memory);
             memory = null;
+        }
+    }
+
+    /**
+     * Turns the ReplayGain tags into a linear factor. The track gain is preferred, and the album
+     * gain is used only when there is no usable track gain. Returns 1 when neither is usable.
+     */
+    private static float replayGainFactor(Map<String, String> tags) {
+        for (String scope : new String[] {"TRACK", "ALBUM"}) {
+            double db = parseTagNumber(tags.get("REPLAYGAIN_" + scope + "_GAIN"));
+            // Written so that NaN fails the comparison too.
+            if (!(Math.abs(db) <= MAX_REPLAY_GAIN_DB)) continue;
+            // Without a usable peak full scale is assumed, so the gain can lower the level but
+            // never raise it.
+            double peak = parseTagNumber(tags.get("REPLAYGAIN_" + scope + "_PEAK"));
+            if (!(peak > 0.0 && peak <= MAX_REPLAY_GAIN_PEAK)) peak = 1.0;
+            // The peak times the factor must not pass 1. For example, +6 dB with a peak of 0.8
+            // gives 1.25 rather than about 2.
+            return (float) Math.min(Math.pow(10.0, db / 20.0), 1.0 / peak);
+        }
+        return 1f;
+    }
+
+    /** The number in a tag value such as "-7.89 dB" or "0.988", or NaN when there is none. */
+    private static double parseTagNumber(String value) {
+        if (value == null) return Double.NaN;
+        String s = value.trim().toLowerCase(Locale.ROOT);
+        if (s.endsWith("db")) s = s.substring(0, s.length() - 2).trim();
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
